When a fling crosses the snap position toward a side the controller will not scroll past, it stops dead at snapX. Nothing visible happens at that boundary, unlike an edge overscroll, which hands its speed to the edge effect when it lands on minX or maxX. Hitting the pin feels abrupt, and the user gets no cue that a wall was reached.

Callers should be able to opt in so that a pinned fling hands its impact speed to the edge effect, in the same way and with the same edge codes. With the option off, behaviour stays as it is today.

Today animateFling asks the scroller for its next position, adds offset, and works out a direction code. The code is 3 when X fell below snapX and canScrollBeyondMin is false, 1 when X rose above snapX and canScrollBeyondMax is false, and -1 otherwise. The only use of that code is a test against -1. If the side is blocked, the scroller is force-finished and currX is set to snapX, so isFinished reports true on that same frame. The fling ends at the wall with no feedback.

animateEdgeOverscroll handles a similar moment differently. When X first lands on minX it calls edgeView.onAbsorb with the rounded, negated flingScroller velocity and code 3. When X first lands on maxX it passes the positive velocity with code 1. The fling's direction codes are the same two numbers, so the pin already knows which edge argument it would pass. What it lacks is a velocity. This file only asks flingScroller for a velocity and never asks scroller, so I don't want to lean on a scroller method the class has not used so far.

My plan is to measure the speed myself. Each fling frame I keep the previous X and the time from Clock.now(), which the class already calls when it starts an animation. On the frame that pins, the speed is the raw scroller X minus the previous X, times 1000, divided by the elapsed clock time. That gives pixels per second, provided Clock.now() counts in milliseconds, as the duration table probably does too. The result is signed. Moving toward the min side gives a negative number, which matches the negated value animateEdgeOverscroll passes with code 3. Moving toward the max side gives a positive number, which matches code 1. I round with the same (int)(v + 0.5F) form the overscroll path uses, so both paths treat negative speeds the same way.

I keep this behind a public boolean, absorbOnFlingPin, that defaults to false. The other settings this class reads, such as fixedMode and snapBackDisabled, are plain fields, so a public field fits better than a setter. Keeping it off means every existing caller gets exactly what it gets today: the pin, the forced finish and the return value are untouched, and the only new work is a little bookkeeping.

The ordering inside animateFling matters. The speed has to be measured from the raw scroller X before it is overwritten with snapX, so the absorb call goes inside the direction != -1 branch, ahead of the forceFinished call and the assignment. The sample for the next frame is taken after isFinished is read. While the fling continues, I store currX and now. Once it finishes, whether pinned or run out, I clear the sample so it cannot leak into a later fling.

The fling is probably started elsewhere in the controller by setting the kind and start time directly. This class therefore gets no clean start-of-fling hook, except that startAnimation resets offset, and there I also clear the sample. Between those two points stale data is possible. A fling might be cut short by something outside this class, then a new one might begin. To guard against that I treat a sample older than MAX_FLING_SAMPLE_GAP, which is 100, as unusable. At normal frame rates two fling frames are far closer together than that, so a real sample passes and a leftover from an earlier gesture is dropped. A gap of zero or less is dropped too, which avoids dividing by zero.

There is one edge case I choose to skip. If the very first frame of a fling already lies past snapX on a blocked side, there is no earlier frame to measure from, and I fire nothing. A made-up speed would be worse than silence. I also only fire when the speed points into the wall: negative for code 3 and positive for code 1. A zero or backwards reading means the move into the wall is not really an impact.

Here is a min-side example. snapX is 0 and canScrollBeyondMin is false. The previous frame left X at 30 at time 1000, and this frame the scroller reports -10 at time 1016. Today the direction is 3, the scroller is force-finished, currX becomes 0, and the method returns true with nothing else happening. With the option on, the speed is -40 × 1000 / 16, or -2500. Rounding gives (int)(-2499.5), which is -2499, and edgeView.onAbsorb(-2499, 3) runs before X is pinned to 0. The return value is still true.

Here is a max-side example. snapX is 0 and canScrollBeyondMax is false. The previous X was -20 at time 2000, and the raw X is now 12 at time 2016. Today it pins to 0 silently. With the option on, the speed is 32 × 1000 / 16, or 2000, which rounds to 2000, and onAbsorb(2000, 1) runs. If the previous sample had instead been taken at time 1800, the gap of 216 exceeds 100 and no absorb fires, though the pin still happens.

I looked at other ways to do this. One was to start an eased tween back toward snapX instead of pinning, but that changes what the fling does, and needsUpdate already owns snap-back while idle. Another was to reuse flingScroller's velocity, but flingScroller drives the edge-overscroll kind, not this fling, so its speed would be wrong here. Measuring from the fling's own frames keeps the change inside animateFling and its helpers.

Beyond the fields, the fling method and two small helpers, a few other places need to change. The class header comment should say that a pinned fling can feed the edge effect. The comment above the pin should mention the optional absorb and that it happens before X is overwritten. startAnimation must clear the sample. The comment on offset stays true, because startAnimation still resets it to 0.

A test should pin down several things. With the option off, a pinned fling never calls onAbsorb, and currX and the return value are as before. With it on, the two examples above give -2499 with code 3 and 2000 with code 1. A pin on the first fling frame, a sample older than 100, and a speed pointing away from the wall all produce no call. After a pin, or after startAnimation, the next fling starts with no sample.

@@ -3,7 +3,8 @@
  * selects the mode: an edge-overscroll step driven by the controller's flingScroller, a fling
  * driven by its scroller, or a linear or eased tween from start to end. needsUpdate works out a
  * snap-back target while idle and starts a kind 2 tween through startAnimation, and snapX and
- * snapY come from computeTarget.
+ * snapY come from computeTarget. When absorbOnFlingPin is set, a fling pinned at snapX hands
+ * its measured speed to the controller's edge effect, like an edge overscroll landing on a bound.
  */
 package com.tencent.gallery.ui.timeline;
 
@@ -29,6 +30,22 @@
 	 */
 	public int offset;
 	public int endX;
+	/**
+	 * When true, a fling that is pinned at snapX passes its speed to the edge effect with the
+	 * same edge codes the edge overscroll uses: 3 at the min side and 1 at the max side. Off by
+	 * default, which leaves the pin silent.
+	 */
+	public boolean absorbOnFlingPin;
+	/**
+	 * X and clock time of the previous fling frame, used to measure the fling's speed on the
+	 * frame it is pinned. lastFlingTime is -1 while there is no sample.
+	 */
+	private int lastFlingX;
+	private long lastFlingTime = -1L;
+	/**
+	 * A sample older than this is treated as left over from an earlier gesture and ignored.
+	 */
+	private static final long MAX_FLING_SAMPLE_GAP = 100L;
 
 	ScrollAnimation(PositionController controller) {
 		this.view = controller;
@@ -91,6 +108,7 @@
 	private boolean animateFling(float progress) {
 		this.view.scroller.computeScrollOffset();
 		this.currX = this.view.scroller.getCurrX() + this.offset;
+		long now = Clock.now();
 		int direction;
 		if (this.currX < this.snapX) {
 			if (!this.view.canScrollBeyondMin) {
@@ -105,13 +123,47 @@
 		}
 
 		// Crossing snapX toward a blocked side ends the scroller and pins X to snapX, so
-		// isFinished reports true this frame.
+		// isFinished reports true this frame. With absorbOnFlingPin set, the speed measured from
+		// the raw X is handed to the edge effect first, before X is overwritten.
 		if (direction != -1) {
+			if (this.absorbOnFlingPin) {
+				this.absorbFlingPin(direction, now);
+			}
+
 			this.view.scroller.forceFinished(true);
 			this.currX = this.snapX;
 		}
 
-		return this.view.scroller.isFinished();
+		boolean finished = this.view.scroller.isFinished();
+		if (finished) {
+			this.resetFlingSample();
+		} else {
+			this.lastFlingX = this.currX;
+			this.lastFlingTime = now;
+		}
+
+		return finished;
+	}
+
+	private void absorbFlingPin(int edge, long now) {
+		// Speed in pixels per second from the previous fling frame: 30 at 1000 then -10 at 1016
+		// gives -2500, which reaches onAbsorb as -2499 with edge 3. There is no call without a
+		// fresh sample, or when the speed does not point into the blocked side.
+		if (this.lastFlingTime != -1L) {
+			long elapsed = now - this.lastFlingTime;
+			if (elapsed > 0L && elapsed <= MAX_FLING_SAMPLE_GAP) {
+				float velocity = (this.currX - this.lastFlingX) * 1000.0F / elapsed;
+				if ((edge == 3 && velocity < 0.0F) || (edge == 1 && velocity > 0.0F)) {
+					this.view.edgeView.onAbsorb((int) (velocity + 0.5F), edge);
+				}
+			}
+		}
+
+	}
+
+	private void resetFlingSample() {
+		this.lastFlingX = 0;
+		this.lastFlingTime = -1L;
 	}
 
 	private boolean animateTween(float progress) {
@@ -209,6 +261,7 @@
 			this.startTime = Clock.now();
 			this.duration = PositionController.ANIMATION_DURATIONS[kind];
 			this.offset = 0;
+			this.resetFlingSample();
 			this.advanceAnimation();
 			started = true;
 		}
